A used-car listing carries two picture lists, the originals and the thumbnails, but nothing relates them. Any screen that wants the thumbnail for the third picture has to index the thumbnail list itself. If the server sent fewer thumbnails than originals, or left an entry blank, that screen crashes or shows nothing. The listing should be able to say how many pictures it has and hand back the original or the thumbnail for a given position. It should fall back to the other list when one is missing, and return an empty address rather than failing for a position that does not exist.

Today `getInstance` fills `imgItems` and `imgThum` independently through `toList`. Each becomes a non-null list of strings taken with `optString`, and the only way to read them is `getImgItems` and `getImgThum`, which hand out the raw lists. The field comment on `imgThum` already says it outright: nothing pairs the thumbnails with the originals by index, and nothing checks that the two lists have equal length. Both lists come straight from whatever the server put in the JSON object, so a listing with three originals and two thumbnails is entirely possible.

The consequence falls on every caller that wants to show a picture. A list adapter wanting a small preview has to write something like `getImgThum().get(0)`. That throws `IndexOutOfBoundsException` when the thumbnail array is missing, because `toList` then returns an empty list. A gallery that walks the originals and looks up the matching thumbnail throws on the first index past the shorter list. An entry that came through as an empty string gives a blank image where the original would have been perfectly usable. Each screen would need to repeat the same bounds checks and the same fallback, and they would drift apart.

The natural home for this is the listing itself, since it is the only place that knows both lists came from the same object and are meant to line up. I want a count of pictures and an accessor for the original at a position. I also want one for the thumbnail at a position, plus a shortcut for the cover thumbnail, which is what a list row almost always wants. The count is the larger of the two list sizes. That way a picture that exists only as an original, or only as a thumbnail, is still counted and reachable.

For the per-position lookup I follow the convention the class already uses everywhere: absent values become empty strings, never null and never an exception. A private `itemAt` returns the entry at the index, or an empty string when the index is negative or not below the list size. A private `pick` asks the preferred list first and falls back to the other list when the result is empty. `getImageAt` prefers `imgItems` and `getThumbAt` prefers `imgThum`. The fallback in both directions is deliberate. A thumbnail slot can always show the full image, just at a higher cost. A full-size slot is better served by a small image than by nothing.

I considered the alternative of making `toList` pad the shorter list, or copying originals into missing thumbnail slots while parsing. That would change what `getImgItems` and `getImgThum` return, and callers may rely on those being exactly what the server sent, for example to count uploaded thumbnails. Keeping the raw lists untouched and adding derived accessors leaves every existing getter returning what it returns today. Throwing on a bad index, like `List.get` does, would push the same defensive code back into each caller, which is the thing I want to remove.

Edge cases follow from the bounds in `itemAt`. A negative index returns an empty string. An index equal to or beyond the count returns an empty string from both lists. A listing with no image arrays at all has a count of 0, and `getCoverThumb` returns an empty string. The empty string is the same "nothing here" signal callers already test with `TextUtils.isEmpty` for `getKmNumber` and `getUseYear`. Elements themselves are never null, because `toList` fills the lists with `optString`, so `itemAt` does not need a null check. A position where both lists hold an empty string stays empty after the fallback, which is the honest answer.

Take a listing with `imgItems` of ["a.jpg", "b.jpg"] and `imgThum` of ["a_s.jpg"]. Under the present code, `getImgThum().get(1)` throws. Under the new accessors, `getImageCount()` is 2. `getThumbAt(0)` is "a_s.jpg" and `getThumbAt(1)` falls back to "b.jpg". `getImageAt(1)` is "b.jpg", and `getImageAt(2)` is "". Now take a listing where `imgItems` is missing and `imgThum` is ["x_s.jpg"]. `getImageCount()` is 1, `getImageAt(0)` falls back to "x_s.jpg", and `getCoverThumb()` is "x_s.jpg".

Two comments become false or incomplete and need mending. The field comment on `imgThum` says nothing pairs the lists, which stops being true. It should instead say the lists may differ in length and name the accessors that pair them. The class header describes parsing and getters only, so it gets one sentence about the pairing and fallback. The Chinese comment on `imgItems` still holds, since the list stays non-null, so I leave it.

Nothing else in the class has to change. `getInstance` and `toList` keep their behaviour, and the JSON keys read stay the same, so nothing the server sends is interpreted differently. The existing activities keep calling `getSellType`, `getTitle`, `getPrices`, `getMobile` and the rest exactly as before. They can adopt the new accessors when they start showing pictures.

A test should build listings from JSON objects and pin down several cases. With unequal lists, the count is the maximum size, and thumbnails fall back to originals past the end of `imgThum`. An empty-string thumbnail entry falls back to its original. Originals fall back to thumbnails when `imgItems` is missing. Negative and out-of-range indices give "" without throwing. An object with neither key gives a count of 0 and an empty cover thumbnail. It should also assert that `getImgItems` and `getImgThum` still return the unpadded lists, so the raw data is not disturbed.

@@ -2,7 +2,9 @@
  * Parses one used-car listing from a JSON object into a holder that only exposes getters.
  * getInstance copies each text field with optString, so missing keys become empty strings, and
  * turns the two image arrays into string lists through toList. With no setters, values change only
- * by parsing a new object.
+ * by parsing a new object. The image accessors pair the two lists by index and fall back from one
+ * to the other, so a listing with fewer thumbnails than originals still yields an address for every
+ * picture.
  */
 package com.melnoza.carclub.entry;
 
@@ -36,8 +38,9 @@
 	/** 原图与缩略图地址, 不为 null */
 	private List<String> imgItems;
 	/**
-	 * Thumbnail addresses, filled from imgThum the same way; nothing here pairs them with imgItems
-	 * by index or checks that the two lists have equal length.
+	 * Thumbnail addresses, filled from imgThum the same way. The two lists may differ in length;
+	 * getImageAt and getThumbAt pair them with imgItems by index and fall back to the other list
+	 * where an entry is missing or empty.
 	 */
 	private List<String> imgThum;
 
@@ -78,6 +81,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when index lies outside the list. Entries come
+	 * from optString and are never null.
+	 */
+	private static String itemAt(List<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the entry of preferred at index, or the entry of fallback at the same index when the
+	 * first is missing or empty.
+	 */
+	private static String pick(List<String> preferred, List<String> fallback, int index) {
+		String value = itemAt(preferred, index);
+		if (value.length() == 0) {
+			value = itemAt(fallback, index);
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,4 +171,34 @@
 	public List<String> getImgThum() {
 		return imgThum;
 	}
+
+	/**
+	 * Number of pictures in the listing, the larger of the original and thumbnail list sizes.
+	 */
+	public int getImageCount() {
+		return Math.max(imgItems.size(), imgThum.size());
+	}
+
+	/**
+	 * Original image address at index, falling back to the thumbnail at the same index. Returns an
+	 * empty string when neither exists.
+	 */
+	public String getImageAt(int index) {
+		return pick(imgItems, imgThum, index);
+	}
+
+	/**
+	 * Thumbnail address at index, falling back to the original image at the same index. Returns an
+	 * empty string when neither exists.
+	 */
+	public String getThumbAt(int index) {
+		return pick(imgThum, imgItems, index);
+	}
+
+	/**
+	 * Thumbnail of the first picture, or an empty string when the listing has no pictures.
+	 */
+	public String getCoverThumb() {
+		return getThumbAt(0);
+	}
 }
